The category screen works out the heights of its carousel and preview grid once, when its view is created. If the display height then changes while that view stays alive, through a rotation or a window resize that the hosting activity handles itself, both lists keep heights meant for the old size. A carousel sized in portrait can end up taller than the whole landscape display. Both lists should follow the current display height with the same proportions as today, and the category the user had centred should stay centred. The first opening of the screen should look as it does now.

Today the two heights are set in onViewCreated and nowhere else. setCurrentItemsImage reads the display metrics, divides heightPixels by a factor, truncates the result and writes it into the layout params. The carousel uses 1.5 and the preview uses 2.6. That is correct for the moment the view is built, but the result is a fixed pixel count, so nothing ties it to the display afterwards.

Whether this shows depends on the hosting activity. If the platform recreates the activity on a rotation, the fragment gets a new view, onViewCreated runs again and the heights come out right. If the activity declares that it handles such changes itself, the same view lives on and only onConfigurationChanged is delivered. A screen built around media probably has a host of the second kind, though that still has to be checked in the manifest. Either way the fragment should not depend on which kind of host it has.

Two inputs make it concrete. Say the view is created on a display 1920 pixels high: the carousel gets 1280 and the preview gets 738, truncated from 738.46. Rotate to 1080 high with the view kept, and the present code leaves 1280 and 738, so the carousel alone is taller than the display. With the new code the callback recomputes 720 and 415. If a 1080-high window shrinks to 540 instead, the lists stay at 720 and 415 today, and become 360 and 207 afterwards.

The natural hook is the fragment's own onConfigurationChanged. I considered a layout change listener on the root view, measuring against the root's height rather than the display's. That would change the proportions on every host where the fragment does not fill the display, and if the root wraps its content, the lists would feed back into the height they are computed from. Staying with the display height keeps the first opening exactly as it is and limits the new behaviour to the case that is wrong.

The sizing also needs a small correction in setCurrentItemsImage. Assigning layoutParams.height only changes a field; it does not tell the view that anything happened. Before the first layout that is harmless, because a layout is coming anyway. On a live view the new height could sit unused until something else triggers a pass, so the function now calls requestLayout after the assignment. Its signature and its arithmetic stay as they are, and on the first opening the extra request merely joins the layout that is already due.

I put the two calls with their factors into one private helper, sizeLists, used by both onViewCreated and the callback. Repeating 1.5 and 2.6 in a second place would invite them to drift apart. The worked example for a 1080-pixel display moves with them, so the explanation sits next to the numbers.

Resizing can also disturb the carousel's position. It scrolls by a pixel offset, and if the item width changes with the window, the same offset probably no longer lands on the same entry. So I read currentPosition from the CarouselLayoutManager before resizing and scroll back to it afterwards. There is one trap: before the first layout the opening scroll to position 6 is still pending, and the manager has no meaningful centre to report. Restoring then would replace the opening position with a wrong one. I therefore only read the position when the carousel has children, and otherwise leave the pending scroll alone.

The callback can also arrive when the fragment has no view, and then it returns early, since the next onViewCreated computes fresh heights anyway. Changes unrelated to size, such as a keyboard being attached, also reach it; the heights then come out identical and the carousel settles on the entry it is already nearest to. One thing I leave alone is the carousel spacing: it is 700 dp converted to pixels when the layout manager is built, so it would go stale only if the density itself changes, which is a different matter from height.

A test should host the fragment in an activity that handles orientation and size changes, record both heights, change the display height and check that they equal the new height divided by 1.5 and 2.6, truncated. It should move the carousel to another entry first and check that the entry is still centred afterwards. A second case should deliver the callback before the first layout and check that the opening position survives, and a third should deliver it without a view and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Top-level category screen. It holds four fixed category entries and shows them in a carousel
  * through MainViewPageAdapter. Above that carousel it places a three-column preview grid. Both
- * lists are sized as fractions of the display height before their layout managers are attached.
+ * lists are sized as fractions of the display height before their layout managers are attached,
+ * and again when the configuration changes while the view is alive.
  */
 package com.lorsanix.av_iptv
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -45,11 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Heights must be set before the first layout. For example, on a 1080-pixel-high display
-        // the carousel gets 1080 / 1.5 = 720 px, and the preview gets 1080 / 2.6 = 415.38,
-        // truncated to 415 px.
-        setCurrentItemsImage(view.findViewById<RecyclerView>(R.id.category_main_page), 1.5)
-        setCurrentItemsImage(view.findViewById<RecyclerView>(R.id.category_preview), 2.6)
+        // Heights must be set before the first layout.
+        sizeLists(view)
         view.findViewById<RecyclerView>(R.id.category_main_page).apply {
             // Util.Dp2px converts 700 dp into pixels, so the carousel spacing scales with screen
             // density.
@@ -67,6 +66,43 @@
         view.findViewById<RecyclerView>(R.id.category_main_page).layoutManager?.scrollToPosition(6)
 
     }
+
+    /**
+     * Reached with a live view only when the hosting activity handles the change itself. The view
+     * is then not recreated, so the lists have to be fitted to the new display height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val root = view ?: return
+        val mainPage = root.findViewById<RecyclerView>(R.id.category_main_page)
+        // Before the first layout no entry is centred yet and the opening scroll is still pending,
+        // so there is nothing to restore.
+        val centredPosition = if (mainPage.childCount > 0) {
+            (mainPage.layoutManager as? CarouselLayoutManager)?.currentPosition
+        } else {
+            null
+        }
+
+        sizeLists(root)
+
+        // The carousel scrolls by pixel offset, which may point at another entry once the items
+        // are measured again.
+        if (centredPosition != null) {
+            mainPage.layoutManager?.scrollToPosition(centredPosition)
+        }
+    }
+
+    /**
+     * Fits both lists to the current display height. For example, on a 1080-pixel-high display
+     * the carousel gets 1080 / 1.5 = 720 px, and the preview gets 1080 / 2.6 = 415.38, truncated
+     * to 415 px.
+     */
+    private fun sizeLists(root: View) {
+        setCurrentItemsImage(root.findViewById<RecyclerView>(R.id.category_main_page), 1.5)
+        setCurrentItemsImage(root.findViewById<RecyclerView>(R.id.category_preview), 2.6)
+    }
+
     /**
      * Casting context to Activity throws if the fragment is detached or hosted by a context that
      * is not an Activity. The division by the height factor is truncated by toInt().
@@ -76,5 +112,7 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val deviceHeight = (displayMetrics.heightPixels/ height).toInt()
         parentTvSeries.layoutParams.height = deviceHeight
+        // Changing the field alone does not make a view that is already laid out measure again.
+        parentTvSeries.requestLayout()
     }
 }
